Blocks can be added to the registry but never taken out. Once an id or type is registered, it stays until the registry itself is thrown away. A bundle going away or a test fixture cannot withdraw its block, and the same id cannot be registered again. Removal is wanted, in two forms. A safe form refuses while any other registered block still depends on one of the block's types, through either compulsory or optional dependencies. A cascading form removes the block together with everything that depends on it. Callers also need a way to ask which blocks depend directly on a given block.

Today the registry has only one way to change its state, `register`, which puts a factory into `factories` and maps each of its types in `typeToID`. Nothing ever takes an entry out of either map. Because of that, the duplicate check at the top of `register` rejects a second registration of an id for the whole life of the registry, and a type, once provided, blocks any other block from providing it. For a registry built from the extension point, and also for the `new BlockFactoryRegistry(false)` registries that tests and the example fill by hand, the only way back is to throw the registry away.

Removing entries is not just a matter of calling `remove` on the two maps. The query methods assume that every dependency of a registered block can be resolved. `getDirectDependencies` throws `BlockNotFoundException` as soon as `typeToID` has no provider for a compulsory dependency type. With `includeOptional` it also throws for an optional type with no provider. The project code calls `getAllDependenciesWorker` with `includeOptional` set to true. So a careless removal would make that call fail for every block that depended on the removed one, even if the dependency was only optional. The javadoc promise, "should not happen after a successful creation", would stop holding.

That decides the shape of the safe operation. `unregister(id)` looks up the factory and reports an unknown id through `ErrorReport`, returning false, just as `register` reports and returns false on failure. It then finds every other registered block whose compulsory or optional dependencies include one of the types this block provides. If there is any such block, it reports them all in one message and returns false, leaving both maps untouched. Only when nobody depends on the block are its factory and its types dropped. Optional dependents have to count here, for the reason above. I could have treated optional dependencies as skippable in `getDirectDependencies`, but that would change what that method throws today, and the task does not ask for that.

Refusing is sometimes too strict. Someone tearing down a bundle wants its block gone along with whatever sits on top of it. So there is a second entry point, `unregisterWithDependents(id)`. It collects the block and, transitively, every block depending on it, and removes that whole set at once. Removing the closure as a unit is safe without any ordering. If a block depends on a removed block, then by construction it is in the set itself, so no remaining block can point at a missing provider. It returns the removed ids so the caller knows what disappeared, starting with the requested id, or an empty set for an unknown id, which is reported the same way.

I keep the two as separate methods rather than adding a boolean `cascade` flag. The results differ in kind. The strict form answers yes or no, like `register`. The cascading form needs to return a set. A flag that changes the return type's meaning is awkward, and two names also read better at call sites.

The transitive collection uses the same idea as `getAllDependenciesWorker`: a `LinkedHashSet` that is both the result and the visited marker. `collectDependents` adds the id and recurses only if the add succeeded. Compulsory loops are already rejected by `register` through `Tarjan`. Loops that pass through optional dependencies are still possible, though, and the visited check ends the recursion there. Insertion order puts the requested id first, then the blocks in discovery order.

Finding dependents is a reverse lookup that the registry cannot answer today. It only maps types to providers, not providers to consumers. I compute it on demand in a private `dependentsOf`. It takes the target's types from its factory and scans every other registered factory. A factory counts if `Iterables.any` finds one of those types in its `getDependencies()`, or, when optional ones are included, in its `getOptionalDependencies()`. The scan goes over `ImmutableSortedSet.copyOf(factories.keySet())`, so the order in the error message and in the result does not depend on hashing. `toDot` sorts for the same reason. The target itself is skipped, so a block that lists one of its own types among its optional dependencies does not block its own removal.

Keeping a second, reverse map up to date in `register` would avoid the scan. However, it would double the state that `register` must keep consistent across its several early returns. Removal is rare, and the number of blocks is small, so a linear scan is the better trade.

Callers also need this lookup, for example to show a user what removing a block would take down. So it is exposed as `getDirectDependents(id, includeOptional)`. It mirrors `getDirectDependencies`: an unknown id throws `BlockNotFoundException` with the same "Cannot find block" wording rather than returning a placeholder. The private helper takes the factory directly, so the two unregister paths, which have already checked the id, need not deal with a checked exception.

The actual removal lives in one helper, `removeAll`, shared by both paths. It removes each id from `factories` and clears every `typeToID` entry whose value is one of the removed ids, via `typeToID.values().removeIf`. Clearing by value rather than by the factory's type set also removes any stale mapping. It also matches how `toString` already relates types to ids. Like `registerAllExtensionPoints`, it logs the DOT graph when `Debug.isEnabled()`, so the state after a removal can be inspected the same way.

Both public removal methods are `synchronized`, as `register` is. The check-then-remove sequence must not interleave with a concurrent registration that adds a new dependent between the check and the removal.

Take an example. A registry has block "a" providing type A, block "b" with a compulsory dependency on A, and block "c" depending on nothing. Today none of them can be removed, and `register("a", ...)` a second time reports "Block a already registered to ..." and returns false. After the change, `unregister("a")` reports "Block a is still required by: b" and returns false, with both maps unchanged. `unregister("c")` returns true, and `getBlockIds()` becomes {a, b}. `unregisterWithDependents("a")` returns [a, b], and afterwards `getTypeId(A)` is null and "a" can be registered again. In a second case, "b" depends on "a" only through an optional dependency. Plain `unregister("a")` still refuses, because `getAllDependencies("b", true)` would otherwise start throwing.

Some comments now need to say more than they do. The class javadoc says only that the class stores blocks; it should name both ways blocks leave. The duplicate-id comment in `register` says a later duplicate is rejected; it should add that the id is free again once unregistered. The comment in `getDirectDependencies` about a missing provider should note that removal never creates that situation, so it can only come from a type that was never provided.

Tests should pin down several things. Strict unregister refuses with a compulsory dependent and with an optional dependent, and leaves `toString()` unchanged in both cases. It succeeds on a leaf and frees the id for a new `register`. The cascade returns the closure with the requested id first, and it terminates on an optional loop such as the optional-loop fixture, returning {a, b}. An unknown id gives false or an empty set. `getDirectDependents` includes optional dependents only when asked, and throws for an unknown id.

@@ -32,7 +32,11 @@
 import org.osgi.framework.Bundle;
 
 /**
- * A class to store all blocks.
+ * A class to store all blocks. Blocks are added through
+ * {@link #register(String, String, Class, int, Optional)} and can be removed
+ * again through {@link #unregister(String)} or
+ * {@link #unregisterWithDependents(String)}, which never leave a registered
+ * block depending on a removed one.
  */
 @Creatable
 @Singleton
@@ -170,7 +174,7 @@
 		// Test id uniqueness
 		if (factories.containsKey(id)) {
 			// The first registration of an id wins; a later duplicate is rejected and changes
-			// nothing.
+			// nothing. The id becomes free again once the block is unregistered.
 			ErrorReport.report("Block " + id + " already registered to "
 					+ factories.get(id).getImpl().getName() + " (current: "
 					+ impl.getName() + ")");
@@ -245,6 +249,82 @@
 	}
 
 	/**
+	 * Unregister a block. The block is only removed if no other registered
+	 * block depends on one of its types, either as a compulsory or as an
+	 * optional dependency.
+	 * 
+	 * @param id
+	 *            the block id
+	 * @return {@code true} iff the block has been unregistered.
+	 */
+	public synchronized boolean unregister(final String id) {
+		BlockFactory<?, ?> factory = factories.get(id);
+		if (factory == null) {
+			ErrorReport.report("Cannot unregister unknown block " + id);
+			return false;
+		}
+		// Optional dependents count too, as resolving their optional
+		// dependencies would fail once the provider is gone.
+		ImmutableSet<String> dependents = dependentsOf(id, factory, true);
+		if (!dependents.isEmpty()) {
+			ErrorReport.report("Block " + id + " is still required by: "
+					+ Joiner.on(", ").join(dependents));
+			return false;
+		}
+		removeAll(ImmutableSet.of(id));
+		return true;
+	}
+
+	/**
+	 * Unregister a block together with all the blocks depending on it,
+	 * directly or transitively, through compulsory or optional dependencies.
+	 * 
+	 * @param id
+	 *            the block id
+	 * @return the ids of the unregistered blocks, starting with {@code id}, or
+	 *         an empty set if the block is unknown.
+	 */
+	public synchronized ImmutableSet<String> unregisterWithDependents(
+			final String id) {
+		if (!factories.containsKey(id)) {
+			ErrorReport.report("Cannot unregister unknown block " + id);
+			return ImmutableSet.of();
+		}
+		Set<String> removed = Sets.newLinkedHashSet();
+		collectDependents(id, removed);
+		// The whole closure goes at once, so no remaining block can depend on
+		// a removed one.
+		removeAll(removed);
+		return ImmutableSet.copyOf(removed);
+	}
+
+	/**
+	 * Collect a block and, transitively, all the blocks depending on it.
+	 */
+	private void collectDependents(final String id, Set<String> ret) {
+		// The set doubles as the visited marker, so loops through optional
+		// dependencies end here
+		if (ret.add(id)) {
+			for (String dependent : dependentsOf(id, factories.get(id), true)) {
+				collectDependents(dependent, ret);
+			}
+		}
+	}
+
+	/**
+	 * Remove blocks and the types they provide from the registry.
+	 */
+	private void removeAll(Set<String> ids) {
+		for (String removedId : ids) {
+			factories.remove(removedId);
+		}
+		typeToID.values().removeIf(ids::contains);
+		if (Debug.isEnabled()) {
+			Debug.log(toDot());
+		}
+	}
+
+	/**
 	 * Return an immutable set of block's id.
 	 * 
 	 * @return the set of block's ID.
@@ -272,6 +352,29 @@
 	 */
 	public String getTypeId(Class<? extends IBlock> type) {
 		return typeToID.get(type);
+	}
+
+	/**
+	 * Return the ids of all the blocks that directly (thus not transitively)
+	 * depend on one of the types provided by {@code block}.
+	 * 
+	 * @param id
+	 *            the id of the block.
+	 * @param includeOptional
+	 *            flag to indicate whether to include blocks depending on it
+	 *            only through optional dependencies
+	 *            ({@link BlockFactory#getOptionalDependencies()})
+	 * @return the dependent block ids, sorted.
+	 * @throws BlockNotFoundException
+	 *             if the block is unknown.
+	 */
+	public ImmutableSet<String> getDirectDependents(final String id,
+			boolean includeOptional) throws BlockNotFoundException {
+		BlockFactory<?, ?> f = factories.get(id);
+		if (f == null) {
+			throw new BlockNotFoundException("Cannot find block " + id);
+		}
+		return dependentsOf(id, f, includeOptional);
 	}
 
 	/**
@@ -328,7 +431,8 @@
 				(type) -> baseType.isAssignableFrom(type))) {
 			String depID = typeToID.get(depType);
 			// Each compulsory type must have a registered provider; one missing provider fails the
-			// whole call.
+			// whole call. Unregistering never removes a provider still needed, so this only
+			// happens for types that were never provided.
 			if (depID == null) {
 				throw new BlockNotFoundException("Cannot reslove dependency for " + depType);
 			}
@@ -433,6 +537,31 @@
 		// dependencies are rejected by register; in a loop through optional dependencies, the
 		// block reached first comes last.
 		return ret;
+	}
+
+	/**
+	 * Find the registered blocks, other than {@code id}, depending on one of
+	 * the types provided by {@code factory}.
+	 * 
+	 * @return the dependent block ids, sorted.
+	 */
+	private ImmutableSet<String> dependentsOf(final String id,
+			BlockFactory<?, ?> factory, boolean includeOptional) {
+		ImmutableSet<Class<? extends IBlock>> types = factory.getTypes();
+		ImmutableSet.Builder<String> dependents = ImmutableSet.builder();
+		// Sorted so that reports and results do not depend on hashing
+		for (String otherId : ImmutableSortedSet.copyOf(factories.keySet())) {
+			if (otherId.equals(id)) {
+				continue;
+			}
+			BlockFactory<?, ?> other = factories.get(otherId);
+			if (Iterables.any(other.getDependencies(), types::contains)
+					|| (includeOptional && Iterables.any(
+							other.getOptionalDependencies(), types::contains))) {
+				dependents.add(otherId);
+			}
+		}
+		return dependents.build();
 	}
 
 	/**
